ScanContent stores an extra text field but offers no way to read it, and callers cannot tell whether metadata was actually present, because the metadata getter silently returns a default object. Showing a scan also means repeating the same "label if present, otherwise raw text" choice wherever it is displayed. Make these values readable directly from the message so callers get them consistently.

The message keeps three strings, `rawText`, `label` and `extra`, plus a `metadata` reference. `rawText` and `label` have getters, but `extra` has none, so whatever the runtime parses into that field is unreachable from Java code that holds a `ScanContent`. `getMetadata()` falls back to `j0_2.p()` when the field is null. That keeps callers safe from null, but it erases the difference between "no metadata was sent" and "metadata was sent with default values". The message offers no accessor that recovers that difference, so the gap has to be closed here.

For metadata I add `hasMetadata()`, which returns `this.metadata != null`, and I put it next to the getter that hides the null. I considered testing a bit in `bitField0`, which is the usual presence mechanism for such messages. But I cannot confirm from these lines which bit belongs to `metadata`. The null check matches exactly the condition `getMetadata()` already uses, so the two methods cannot disagree. For `extra` a plain `getExtra()` beside the other string getters is enough. `extra` starts as "" and is never assigned null in this class, so the getter needs no guard.

The display helper is the feature that rests most on this class's job. A decoded barcode nearly always has raw text. The human-readable label is optional and empty by default. `getDisplayText()` returns `label` when it is non-empty and `rawText` otherwise. I check `isEmpty()` and not null, because both fields start as "" and no path in the class sets them to null. Alongside it, `hasLabel()` lets a caller decide whether to show the raw text as a secondary line. I do not fall back to `extra`, because its meaning is not clear enough to show it to users in place of the decoded text.

Examples: with `label` "" and `rawText` "4006381333931", `getDisplayText()` gives "4006381333931" and `hasLabel()` gives false. With `label` "Product" and the same raw text, it gives "Product" and `hasLabel()` is true. For a fresh default instance, `hasMetadata()` is false, `getMetadata()` still returns `j0_2.p()`, and `getExtra()` returns "". None of the existing methods change. `getDefaultInstance()` keeps returning the same `DEFAULT_INSTANCE` that `ProtoBuilder` relies on. The runtime dispatch in `n` and the parse table are untouched, so the stored format stays as it is.

A test should pin down four things. `hasMetadata()` is false on the default instance and true once metadata is parsed in. `getDisplayText()` prefers a non-empty label and falls back to raw text for an empty one. `getExtra()` returns the parsed value rather than the default "". An all-empty message should give "" from `getDisplayText()`, not throw.

@@ -40,12 +40,30 @@
         return metadata == null ? j0_2.p() : metadata;
     }
 
+    // Tells whether metadata was present, since getMetadata() never returns null.
+    public final boolean hasMetadata() {
+        return this.metadata != null;
+    }
+
     public final String getRawText() {
         return this.rawText;
     }
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final boolean hasLabel() {
+        return !this.label.isEmpty();
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    // Returns the label when one is set, otherwise the raw decoded text.
+    public final String getDisplayText() {
+        return this.label.isEmpty() ? this.rawText : this.label;
     }
 
     public final r1_2 getTrailers() {
